When password verification fails, the response handler can misbehave in two ways. A non-numeric failure code crashes the callback. A success response whose token cannot be read is still reported as success, carrying a null value or the wrong value. Either way the pay screen is left stuck or misled. Both cases should come back to the listener as ordinary verification failures.

The keyboard's token request ends in `mVerifyMobilePwdHandler`. Every branch dismisses the loading dialog and then calls `mPaysBtnListener.doAction(65315, keyboardView, code, text)`. A code of 0 means the token is in the text. Any other code is an error.

Two branches break that contract. In `onFailed`, an empty `result_code` becomes 9999, but any other value goes straight to `Integer.parseInt`. A code such as "E102" or " 500" throws `NumberFormatException`. The dialog is already gone, so the listener never hears back and the screen hangs.

`onSuccessed` is worse. It reads the outer `token` string into `out_put` and then reuses `out_put` for the parsed `balancePay`. If the token is not valid JSON, or has no `balancePay`, the `JSONException` is only printed. `out_put` is then either null or the whole raw token string, and it is still reported with code 0. For example, take a token of `{"other":"x"}`. Today that yields `doAction(65315, keyboardView, 0, "{\"other\":\"x\"}")`, and the payment continues with a value that is not a balance-pay token.

For the failure code, a small static helper is better than widening the ternary in place. It keeps the existing rules: empty becomes 9999, numeric is parsed. It adds one more: anything unparsable also becomes 9999, the default this handler already uses.

I place the helper right after the handler so both parts of the fix sit together. I trim the code before parsing, so " 500" is read as 500 and not thrown away.

For the token, I keep the outer string in its own local, `token`, so `out_put` can only ever hold the parsed `balancePay`. The catch block explicitly leaves it null. After the existing debug log, an empty `out_put` is reported with code 9999 and a readable message, and the method returns. Only a non-empty token reaches the unchanged code-0 call.

An empty `balancePay` string was reported as success until now. It becomes a failure here, which is deliberate: a caller cannot pay with an empty token.

The log line still prints only whether a token is present, so nothing sensitive is logged. `onNetWorkError` already passes an int and needs no change. The action id 65315 and the success path stay exactly as they are, so existing listeners keep working. They will now also receive 9999 in the two cases that used to crash or falsely succeed.

A test should pin down four cases:
- `onFailed` with "E102" delivers 9999 together with the original `result_msg`.
- `onFailed` with "1005" still delivers 1005.
- `onSuccessed` with a token lacking `balancePay` delivers 9999, not 0.
- `onSuccessed` with `{"token":"{\"balancePay\":\"abc\"}"}` still delivers 0 and "abc".

@@ -378,7 +378,7 @@
 		public void onFailed(String result_code,String err_show_type,String result_msg){
 			LoadingDialogManager.INSTANCE.dismiss();
 			SdkLogger.logDebug(TAG , "onFailed:"+result_msg);
-			int resultCode = TextUtils.isEmpty(result_code) ? 9999 : Integer.parseInt(result_code);
+			int resultCode = parseResultCode(result_code);
 			mPaysBtnListener.doAction(65315, keyboardView,
 					resultCode, result_msg);
 		}
@@ -394,17 +394,38 @@
 			LoadingDialogManager.INSTANCE.dismiss();
 			String out_put = null;
 			try{
-				out_put = jsonObject.getString("token");
-				out_put = new JSONObject(out_put).getString("balancePay");
+				String token = jsonObject.getString("token");
+				out_put = new JSONObject(token).getString("balancePay");
 			}catch(JSONException jse){
 				jse.printStackTrace();
+				out_put = null;
 			}
 			// 不在日志中输出token内容
 			SdkLogger.logDebug(TAG , "getToken:"+!TextUtils.isEmpty(out_put));
+			if (TextUtils.isEmpty(out_put)) {
+				// token解析失败，按验证失败处理
+				mPaysBtnListener.doAction(65315, keyboardView,
+						9999, "支付密码验证失败，请重试");
+				return;
+			}
 			mPaysBtnListener.doAction(65315, keyboardView,
 					0, out_put);
 		}
 	};
+
+	/**
+	 * 解析返回码，为空或非数字时按 9999 处理
+	 */
+	private static int parseResultCode(String resultCode) {
+		if (TextUtils.isEmpty(resultCode)) {
+			return 9999;
+		}
+		try {
+			return Integer.parseInt(resultCode.trim());
+		} catch (NumberFormatException e) {
+			return 9999;
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
